The dictionary-tools tests check the 词库管理 buttons and the keyboard menu unevenly. Through the buttons, nothing checks that empty lines in cku.txt are skipped, that a missing cku.txt ends in the "file not found" toast, that an export counts more than one word, or how many rows cku holds after an import. Through the menu, the row count after an import is not checked either. Each path should be held to the same rules: header, empty and short lines skipped, words already present not counted, a missing file reported, and all words exported and merged.

The file has two tests. The first runs the export, clear, import and merge buttons on one user word, 拟我. The second runs the same operations through `page.menu(...)`. The header comment describes the import rules: it skips the first line, empty lines and lines with too few fields, and it counts only words not already present. The two paths do not test these rules to the same degree.

Through the buttons, the import of "头\n拟他 nt\n拟她 nt nita 14000 4\n" covers the header and a short line. It has no empty line. The menu test has an empty line, but no page test does. A missing file is also checked only through the menu: after `DictToolsPage.file("cku.txt").delete()` it asserts that `toast()` ends with "cku.txt:文件不存在". Every page export holds a single word, so the exported count is always 1, and the check on the written file cannot tell "writes every row" from "writes the one row". Both the page's 拟她 import and the menu's import assert only the toast count. Neither looks at cku afterwards, so an import that reported 1 but stored nothing, or stored a duplicate, would pass until the merge.

In the first test I sharpen the 拟她 import. After its toast says 1, cku should hold 拟我, restored by the earlier import, plus 拟她. So `page.query("select count(*) from cku")` must be "2". The existing merge assertion only looks at `b2='niwo'`, so I also assert that ck holds 拟她 under `b2='nita'`. That shows the merge moves every row, not just the first. In the menu test, the selection put 拟我 into cku, and the import adds only the second 拟她. So the count before `page.menu(7)` must also be "2". This is the same check, done in the same way.

For the remaining page-path gaps I write a new test rather than grow the first one. The first test already runs a long chain of clear and re-import steps. Adding an empty-line file and a deleted file to it would blur which step a failure belongs to. The new test starts the same way: `select("拟我")`, `openPage()`, `click("znxx_selecttext")`. Then it writes "头\n\n拟他 nt\n\n拟她 nt nita 14000 4\n拟我 nw niwo 14000 4\n". Under the stated rules, 头 is the header, the two empty lines and 拟他 are skipped, and 拟我 is already in cku. The import must therefore report "用户词库导入完成 成功导入数量：1" and leave two rows in cku. If empty lines were not skipped, the count or the row total would differ, and the test would catch it.

Next the test exports with `dcCKU`. With two rows in cku the toast must read "用户词库已导出到 znlxlm/cku.txt 成功导出数量：2". Nothing in this file fixes the order of the word lines, so I do not compare the whole file byte for byte as the first test does. I check that it starts with the header line and its \r\n, and that it contains each word's five-field line ending in \r\n. These checks still pin the line format and both words without guessing at an ordering.

Then the test deletes cku.txt and clicks `drCKU`. The toast must end with "cku.txt:文件不存在", as the menu already shows. I also assert that cku still holds two rows, so a missing file changes nothing. Last, `hebingCKU` must leave cku at "0" and put 拟她 in ck under `nita`. That is the same combined assertion the other tests use.

All calls are ones the file already makes: `click`, `confirm`, `toast`, `query`, `DictToolsPage.file` with and without content, `DictToolsPage.read`, and `assertTrue`. `String.startsWith` and `contains` come from the standard library. I assume `query` returns a string, because the existing tests concatenate it and compare the result with a string literal. Each test builds its own `DictToolsPage`. The new test probably gets a fresh database and file area, like the other two, since the second test already relies on that when its first export counts 1.

No existing check is dropped or loosened. The header comment gets a sentence saying the third test covers the page path for empty lines and a missing file, so the description stays true.

@@ -3,7 +3,9 @@
  * buttons and then the keyboard's menu. The word is selected in the editor before the tools run.
  * Export writes a header line and then one line of five space-separated fields per word. Import
  * skips the first line, empty lines and lines with too few fields, and counts only words not
- * already present. Merging leaves cku empty and the word in ck.
+ * already present. Merging leaves cku empty and the word in ck. A third test runs the page's
+ * import on a file with empty lines, exports two words, and then imports with cku.txt missing, so
+ * the buttons are held to the same rules as the menu.
  */
 package com.dalsalix.softkeyboard;
 
@@ -51,10 +53,13 @@
         page.click("drCKU");
         confirm();
         assertEquals("用户词库导入完成 成功导入数量：1", toast());
+        // cku now holds 拟我 from the earlier import and 拟她 from this one.
+        assertEquals("2", page.query("select count(*) from cku"));
         page.click("hebingCKU");
         confirm();
         // After the merge cku holds no rows and ck holds 拟我 under b2 niwo.
         assertEquals("0 拟我", page.query("select count(*) from cku") + " " + page.query("select c from ck where b2='niwo'"));
+        assertEquals("拟她", page.query("select c from ck where b2='nita'")); // every row is merged
         assertEquals("拟我", page.lookup("niwo"));
     }
 
@@ -72,6 +77,7 @@
         page.menu(6);
         confirm();
         assertEquals("用户词库导入完成 成功导入数量：1", shadowOf(dialog()).getMessage().toString());
+        assertEquals("2", page.query("select count(*) from cku"));
         page.menu(7);
         confirm();
         assertEquals("0 拟她", page.query("select count(*) from cku") + " " + page.query("select c from ck where b2='nita'"));
@@ -81,4 +87,37 @@
         confirm();
         assertTrue(toast().endsWith("cku.txt:文件不存在"));
     }
+
+    @Test
+    public void pageImportSkipsEmptyLinesAndReportsMissingFile() {
+        DictToolsPage page = new DictToolsPage();
+        page.select("拟我");
+        page.openPage();
+        page.click("znxx_selecttext");
+        // 头 is the header, the empty lines and 拟他 are skipped, 拟我 is already in cku, so only
+        // 拟她 counts.
+        DictToolsPage.file("cku.txt", "头\n\n拟他 nt\n\n拟她 nt nita 14000 4\n拟我 nw niwo 14000 4\n");
+        page.click("drCKU");
+        confirm();
+        assertEquals("用户词库导入完成 成功导入数量：1", toast());
+        assertEquals("2", page.query("select count(*) from cku"));
+        // Exporting now writes both words after the header line.
+        page.click("dcCKU");
+        confirm();
+        assertEquals("用户词库已导出到 znlxlm/cku.txt 成功导出数量：2", toast());
+        String exported = DictToolsPage.read("cku.txt");
+        assertTrue(exported.startsWith("以下是用户词库的内容，此行不能删除，否则第一个词不能导入\r\n"));
+        assertTrue(exported.contains("拟我 nw niwo 14000 4\r\n"));
+        assertTrue(exported.contains("拟她 nt nita 14000 4\r\n"));
+        // With cku.txt gone, the page's import also ends in a toast naming the file as not found
+        // and leaves the user dictionary as it was.
+        DictToolsPage.file("cku.txt").delete();
+        page.click("drCKU");
+        confirm();
+        assertTrue(toast().endsWith("cku.txt:文件不存在"));
+        assertEquals("2", page.query("select count(*) from cku"));
+        page.click("hebingCKU");
+        confirm();
+        assertEquals("0 拟她", page.query("select count(*) from cku") + " " + page.query("select c from ck where b2='nita'"));
+    }
 }
